An EAN code is sent to the presenter the first time it is decoded, from a single camera frame. One blurred frame that decodes to a wrong but well-formed number therefore brings up the wrong product. An EAN-13 code should be shown only after it has been read in two frames, and an EAN-8 code, which has fewer digits, only after three. One missed frame in between must not restart the count, but a longer gap or an inactive camera must. Data Matrix codes should still appear at first sight, and confirmed codes should keep being shown on every frame that contains them.

At present `onSuccess` treats each frame on its own. Inside the `results.forEach` loop, a barcode that passes `isInScanBox` has its text run through `extractCode`, and any non-null `codeText` goes straight to `presenter.showProductName`. Nothing is remembered from one result to the next, so a number that was decoded once carries the same weight as one that was decoded twenty times.

That is weak evidence for EAN codes. Their only protection against misreading is a single modulo-10 check digit, so a smeared or half-covered symbol can decode to a different number that still passes the check. EAN-8 is more exposed because it has only seven data digits. Data Matrix carries real error correction, so a successful decode is already trustworthy. The rule should therefore depend on the format and not treat every code alike.

The remedy is to count frames. I keep a map from code to a small `CodeSighting`, which holds the number of frames the code was read in and the number of results in a row it has been missing since. `requiredFrames` gives two for EAN-13, three for EAN-8 and one for everything else. I key the map on the text that `extractCode` returns, because that is the value the presenter receives.

The loop can keep its shape. Instead of calling the presenter it collects a `CodeReading` for each accepted code, and the decision comes after the loop, once the whole frame is known. Counting inside the loop would be shorter, but it has a flaw: two identical packs lying side by side in the scan box would give two reads in one frame and confirm an EAN-13 code at once. Passing the codes to `recordSightings` as a set means that one frame adds at most one to each count.

I considered demanding strictly consecutive frames, which needs only a counter. A hand-held camera often loses a symbol for a frame, though, and a strict rule could keep an EAN-8 code from ever reaching three. Tolerating one missed frame avoids that. The opposite extreme, counts that never expire, is also wrong, because an occasional misread would slowly add up over a long session until it was accepted. With `MAX_MISSED_FRAMES` at one, a code that is absent from two results in a row is dropped from the map and has to start again.

Take an EAN-13 label reading 4012345678901, and assume `extractCode` returns the text unchanged. If it is decoded in three successive frames, the present code calls `showProductName` three times, beginning with the first frame. With the new rule the first frame sets the count to 1, which is below 2, so nothing is shown. The second frame raises it to 2 and the code is shown, and the third raises it to 3 and the code is shown again. The cost is one frame of delay.

Now suppose a blurred EAN-8 label decodes as 12345670 in one frame only, and the next two results do not contain that number. Today the presenter receives 12345670 immediately. Under the new rule the count is 1 against a requirement of 3, so it is held back. The first result without it marks one miss and the second takes it past the limit, so the entry disappears and the presenter never hears of it. If the label is genuine and the frames go read, missed, read, read, the count goes 1, 1, 2, 3 and the code is shown in the fourth frame.

An empty result list matters here as well. It still reaches `recordSightings` with an empty set, so it counts as a missed frame for every remembered code, which is what a blank view should mean. When the camera is inactive, `onSuccess` returns early, and I clear the map there. Otherwise a count from before the pause could confirm a code on the first frame after it. The comment on that early return speaks only of the overlay, so it needs to mention the counts too.

I deliberately leave repetition alone. Once a code is confirmed, each later frame that contains it calls the presenter again, just as today, and two identical barcodes in one frame still cause two calls. Showing a code only once might look tidier, but the presenter may rely on the repeated calls, for example after a product view is closed with the label still in sight. That would be a separate decision.

The order of work after the loop matters in one respect. `filter` on a list builds its whole result before `forEach` makes the first presenter call, so whatever `showProductName` sets off cannot disturb the lookup with `getValue`. That lookup is safe because every collected code has just been recorded. The map is replaced as a whole and has no locking. ML Kit task listeners normally run on the main thread, so that is probably enough, but how the base class registers its listener still has to be checked. `CodeScannerActivity` constructs the processor, and since the constructor parameters do not change, it needs no adjustment.

Tests should feed `onSuccess` sequences of results with a fake presenter. They should pin down that an EAN-13 code appears on its second frame and an EAN-8 code on its third, while a Data Matrix code appears on its first. Further cases should check that one missed frame keeps the count and two reset it, that two equal EAN-13 barcodes in a single frame are not enough, and that an inactive result between two reads makes the count start over.

@@ -3,7 +3,8 @@
  * the presenter. detectInImage hands each image to a client limited to EAN-13, EAN-8 and Data
  * Matrix. onSuccess redraws the scan-box mask and drops barcodes that have no box or whose centre
  * lies outside the scan box. It then normalises the text through DetectedBarcodeTextProvider and
- * shows each non-null code. stop closes the client.
+ * shows each non-null code once it has been read in enough frames for its format: EAN codes have to
+ * repeat, Data Matrix codes are shown at first sight. stop closes the client.
  */
 package barcodescanner
 
@@ -37,6 +38,12 @@
     lateinit var exceptionLogger: ExceptionLogger
     private val mlKitClient = BarcodeScanning.getClient(buildScannerOptions())
 
+    /**
+     * Codes read in recent frames. A code leaves the map once it has been missing from more than
+     * MAX_MISSED_FRAMES results in a row.
+     */
+    private var sightings: Map<String, CodeSighting> = emptyMap()
+
     private fun updateOverlay() {
         when (useNarrowOverlay) {
             false -> {
@@ -59,6 +66,32 @@
             .build()
     }
 
+    private fun requiredFrames(format: Int): Int {
+        return when (format) {
+            Barcode.FORMAT_EAN_13 -> EAN_13_REQUIRED_FRAMES
+            Barcode.FORMAT_EAN_8 -> EAN_8_REQUIRED_FRAMES
+            // Data Matrix has error correction, so a single read is reliable.
+            else -> 1
+        }
+    }
+
+    /**
+     * Counts one frame for each of the given codes and one missed frame for every other code that
+     * is still remembered.
+     */
+    private fun recordSightings(codes: Set<String>) {
+        val missing = sightings
+            .filterKeys { code -> code !in codes }
+            .mapValues { (_, sighting) ->
+                CodeSighting(sighting.frames, sighting.missedFrames + 1)
+            }
+            .filterValues { sighting -> sighting.missedFrames <= MAX_MISSED_FRAMES }
+        val seen = codes.associateWith { code ->
+            CodeSighting(frames = (sightings[code]?.frames ?: 0) + 1, missedFrames = 0)
+        }
+        sightings = missing + seen
+    }
+
     override fun detectInImage(image: InputImage): Task<List<Barcode>> {
         return mlKitClient.process(image)
     }
@@ -73,10 +106,14 @@
         image: InputImage,
     ) {
         // Results that arrive after the camera becomes inactive are dropped without touching the
-        // overlay.
-        if (presenter.isCameraActive().not()) return
+        // overlay. They also reset the frame counts, so codes are confirmed afresh afterwards.
+        if (presenter.isCameraActive().not()) {
+            sightings = emptyMap()
+            return
+        }
         // The mask is cleared and re-added on every successful result, even an empty list.
         updateOverlay()
+        val readings = mutableListOf<CodeReading>()
         results.forEach {
             // A barcode with no bounding box is skipped by return@forEach, which moves on to the
             // next barcode rather than leaving onSuccess.
@@ -92,10 +129,15 @@
                     }
                     ?.let { barcodeText -> detectedBarcodeTextProvider.extractCode(barcodeText) }
                 if (codeText != null) {
-                    presenter.showProductName(codeText)
+                    readings.add(CodeReading(codeText, requiredFrames(it.format)))
                 }
             }
         }
+        // The set makes equal codes within one frame count as a single read.
+        recordSightings(readings.map { reading -> reading.code }.toSet())
+        readings
+            .filter { reading -> sightings.getValue(reading.code).frames >= reading.requiredFrames }
+            .forEach { reading -> presenter.showProductName(reading.code) }
     }
 
     override fun stop() {
@@ -107,4 +149,18 @@
             truncatedClassName
         }
     }
+
+    /** A code accepted in the current frame and the number of frames it has to be read in. */
+    private class CodeReading(val code: String, val requiredFrames: Int)
+
+    /** Frames a code was read in, and results in a row it has been missing from since. */
+    private class CodeSighting(val frames: Int, val missedFrames: Int)
+
+    private companion object {
+        const val EAN_13_REQUIRED_FRAMES = 2
+
+        // EAN-8 has fewer digits than EAN-13, so it needs one more matching read.
+        const val EAN_8_REQUIRED_FRAMES = 3
+        const val MAX_MISSED_FRAMES = 1
+    }
 }
